On a room leaderboard page, the viewer's own bar shows their rank, but tapping anywhere on it only opens their profile. To see who is just above or below them, they must scroll and search by hand. Tapping the rank number should bring the viewer's row in the list into view. If they have no row there, it should open their profile as today. The rest of the bar stays unchanged.

The bar at clRankMe has one click listener, and all it does is call Goto.goPersonalPage with the viewer's own id. The rows under the podium come from leftList, which goes into mAdapter through setNewInstance. So the page holds both the viewer's entry and the rows around it, but nothing connects the two. A leaderboard is mostly read by comparing yourself with your neighbours, and the bar is the natural place to start from.

I give the rank text tvRankMe its own listener and leave the one on clRankMe alone. Turning the whole bar into a scroll shortcut would take away the way to the profile. A long press would keep both, but hardly anyone would find it. The number is what refers to a place in the list, so tapping it to go there reads naturally. Because a child view with a listener consumes the tap, the bar's listener no longer fires for touches on the number. The fallback therefore has to call goPersonalPage itself, with the same id the bar passes.

To find the row I compare user ids across the adapter's items instead of calculating a position from the rank value. A calculation would assume that ranks have no gaps or ties and that the list always starts at first place, which the server may not promise. I also do the lookup at the moment of the tap. Doing it while the bar is being filled would work only if the list had been loaded first, and a later reordering of those two steps would break it silently. A leaderboard page is probably short enough that a linear walk on a tap costs nothing noticeable.

Take ten entries with the viewer in eighth place. The adapter holds places four to ten, so the viewer's row is at position 4. Today a tap on the number opens the profile; with the new listener findMePosition returns 4 and rvRankList scrolls smoothly to it. Now take a viewer in second place. They are on the podium and not in the adapter, so the lookup gives null and the profile opens as it does now. The same happens when the viewer is outside the loaded entries. If the entry has no user, the lookup returns null before comparing anything, so a row whose user is also missing can't match by accident, and goPersonalPage gets the null id it gets today.

If the row is already fully on screen, the smooth scroll has nothing to do, which I accept. Tests should pin down the fourth place mapping to position 0, a podium viewer and an unlisted viewer both reaching the profile, and a tap elsewhere on the bar still opening it. The fragments are built with newInstance(mType, 0), 1 and 2, and that signature is untouched, so all three periods get the behaviour. It still has to be checked in the layout that the number is a comfortable touch target.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Finds the viewer's row in the list under the podium. The result is an adapter position, so
+     * the fourth place is 0. It is null when the viewer has no row there: the entry has no user,
+     * the viewer is on the podium, or the viewer is not among the loaded entries.
+     */
+    private fun findMePosition(model : RoomUserRankListItemModel?) : Int? {
+        val meId = model?.user?.id ?: return null
+        return (0 until mAdapter.itemCount).firstOrNull { position ->
+            mAdapter.getItemOrNull(position)?.user?.id == meId
+        }
+    }
+
+    /**
      * A null model blanks the name, the score and the rank text, and the avatar is given a null
      * url.
      */
@@ -211,6 +223,18 @@
         mBinding.clRankMe.setOnClickListener {
             Goto.goPersonalPage(model?.user?.id)
         }
+
+        // A tap on the rank number scrolls the list to the viewer's own row. The number consumes
+        // the tap, so without such a row it opens the personal page itself, like the rest of the
+        // bar. The row is looked up on each tap, so it always matches the rows now in the adapter.
+        mBinding.tvRankMe.setOnClickListener {
+            val position = findMePosition(model)
+            if (position != null) {
+                mBinding.rvRankList.smoothScrollToPosition(position)
+            } else {
+                Goto.goPersonalPage(model?.user?.id)
+            }
+        }
     }
 
     /**
